The member screen's test mostly checks how many rows are listed, not whose they are. The search check passes without looking at any member when the server finds nobody, and otherwise looks only at the first row. Going back from the staff tab to the team tab is also judged by row count alone, so a stale or wrong list of the same length goes unnoticed. The test should pin down which members are shown after each of these steps. It should also cover both a search that certainly finds someone and one that finds nobody.

The weak spot is the last wait of the test. It is satisfied when the adapter's item count equals found and either found is zero or the first row carries the searched number. The number 13800000002 is fixed, while the query is restricted to the current month, so whether anyone is found depends on the data. When the server answers with no records, the title comparison is skipped and the test only shows that the list is empty. That is a legitimate result, but then nothing shows that a search can bring up a member.

The count waits have a similar weakness. "the staff's members still" is meant to catch a late first answer of the staff tab overwriting the picked staff's list, yet it only asks for one row. A late answer that happens to hold one other member would satisfy it. "all members again" compares the adapter's count with the size of the opening records. If the team has a single member this month, the count is 1 on both sides, so the wait can end while the staff tab's row is still showing. The comment there says the wait exists so that the team tab's answer cannot land after the search's, and with equal counts it does not guarantee that.

So I want the waits to compare row titles rather than sizes. A small helper that reads every title in order through the existing rowTitle is enough, because the title contains the account number. The opening list's titles can be kept right after the existing count assertion and used as the expected value on return to the team tab. For the staff tab the expected value is the one title with 13800000004. I keep the existing count assertion against the server's records, so nothing that is checked today is lost.

For the search I prefer one helper that opens the dialog, searches, asks the server the same question and waits until the rows are exactly that many copies of the expected title. With found at 0, Collections.nCopies gives an empty list, which equals the empty list of titles. With found at 1 it gives a single title. That covers both branches of the present condition in one comparison and also checks any row after the first. The comparison has to stay inside the wait: if I waited for the count and asserted titles afterwards, an old list of the same length could fail the assertion before the answer has arrived.

Two inputs show the difference. Suppose the server finds nobody for 13800000002: the present condition is true once the count is 0, and the new one is true at the same moment, so this case keeps its result. Now suppose found is 2 and the rows are 13800000002 followed by some other number. The present condition accepts that, since the count matches and row 0 is right, whereas the new one compares two copies of the 13800000002 title with the actual rows and never becomes true, so the wait should fail.

That still leaves a search that surely finds someone. Swapping the fixed number for another fixed one would only move the dependence on the data. Instead a second test opens the screen afresh and takes the account number from the first listed row. That member is in this month's list by construction, so the search must find exactly one. This assumes that the first row's title has the same form as the ones already checked, and that the month's list is not empty. The staff check already relies on a member being there, so both are probably safe.

The order within that test matters. If the month has only one member, searching for that member first would be satisfied by the opening list before any answer arrives. So I search for 13800009999 first, which should empty the list, and only then for the known member. The returned counts are asserted as 0 and 1, so if the test data ever gains the supposedly unused number, the test says so plainly instead of quietly changing its meaning.

Opening the screen is now needed twice, so building the activity and waiting for the total to appear belong in a helper. The existing test keeps its own reading of the total and its comparison with totalUser. The wait on tv_vip_num also protects the new test from searching before the opening list has landed: the count assertion follows that wait directly today, so the total and the rows evidently arrive together. The search in the existing test stays where it is, because searching after a visit to the staff tab is a different path from searching on a fresh screen.

Two things still need checking when this runs. The title helper calls Team.row for positions beyond the first, and I expect it to lay out or scroll to any position it is given, but the present checks only ever ask for row 0. The return to the team tab also now expects the same order as the opening list, which is probably what the server gives for an unchanged query. If either turns out wrong, the remedy belongs in how the titles are collected, not in going back to bare counts.

@@ -21,7 +21,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The members as the dashboard's 会员管理 opens them: this month's list, a staff member's (with a
@@ -34,19 +37,46 @@
         return ((TextView) Team.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
+    /** The screen once its opening list has arrived. */
+    private static MyVIPActivity openMembers() throws Exception {
+        MyVIPActivity activity = Robolectric.buildActivity(MyVIPActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyVIPActivity.class)).setup().get();
+        TextView total = activity.findViewById(R.id.tv_vip_num);
+        Screens.waitFor("members", () -> total.getText().length() > 0);
+        return activity;
+    }
+
+    /** Searches this month's members by phone, waits until only those found are listed, and counts them. */
+    private static int search(MyVIPActivity activity, String token, String phone) throws Exception {
+        activity.findViewById(R.id.normal_right).performClick();
+        Team.search(Screens.shownDialog().findViewById(R.id.tv_search), phone);
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        int found = Team.records("team/user/count", token, "time=" + month + "&isteam=1&staffId=&phone=" + phone).size();
+        RecyclerView list = activity.findViewById(R.id.rv_vip);
+        Screens.waitFor("search result", () -> rowTitles(list).equals(Collections.nCopies(found, "会员账号：" + phone)));
+        return found;
+    }
+
     @Test
     public void leaderListsFiltersByStaffAndSearches() throws Exception {
         String token = Team.signIn(Team.LEADER);
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         JSONObject all = Team.data("team/user/count", token, "time=" + month + "&isteam=1&staffId=&page=1&pageSize=12");
-        MyVIPActivity activity = Robolectric.buildActivity(MyVIPActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyVIPActivity.class)).setup().get();
+        MyVIPActivity activity = openMembers();
         TextView total = activity.findViewById(R.id.tv_vip_num);
         RecyclerView list = activity.findViewById(R.id.rv_vip);
-        Screens.waitFor("members", () -> total.getText().length() > 0);
         assertEquals(all.getString("totalUser"), total.getText().toString());
         assertEquals("新增会员：" + all.getString("queryUser"), ((TextView) activity.findViewById(R.id.tv_new_vip_num)).getText().toString());
         assertEquals(all.getJSONArray("records").size(), list.getAdapter().getItemCount());
+        List<String> everyone = rowTitles(list);
 
         activity.findViewById(R.id.tv_bottom_right).performClick();
         TextView staff = activity.findViewById(R.id.tv_staff);
@@ -75,14 +105,24 @@
 
         // the staff tab's own first list (no staff picked yet) lands before the team tab is asked again
         Thread.sleep(500);
-        Screens.waitFor("the staff's members still", () -> list.getAdapter().getItemCount() == 1);
+        Screens.waitFor("the staff's members still",
+                () -> rowTitles(list).equals(Collections.singletonList("会员账号：13800000004")));
         activity.findViewById(R.id.tv_bottom_left).performClick();
         // the team tab's own answer first, so that it cannot land after the search's
-        Screens.waitFor("all members again", () -> list.getAdapter().getItemCount() == all.getJSONArray("records").size());
-        activity.findViewById(R.id.normal_right).performClick();
-        Team.search(Screens.shownDialog().findViewById(R.id.tv_search), "13800000002");
-        int found = Team.records("team/user/count", token, "time=" + month + "&isteam=1&staffId=&phone=13800000002").size();
-        Screens.waitFor("search result", () -> list.getAdapter().getItemCount() == found
-                && (found == 0 || rowTitle(list, 0).equals("会员账号：13800000002")));
+        Screens.waitFor("all members again", () -> rowTitles(list).equals(everyone));
+        search(activity, token, "13800000002");
+    }
+
+    @Test
+    public void searchShowsTheMemberAskedForOrNobody() throws Exception {
+        String token = Team.signIn(Team.LEADER);
+        MyVIPActivity activity = openMembers();
+        RecyclerView list = activity.findViewById(R.id.rv_vip);
+        // a number from the list itself, so that there is someone to find
+        String phone = rowTitle(list, 0).replace("会员账号：", "");
+
+        // nobody first: from an empty list, the member's row can only be the next search's answer
+        assertEquals(0, search(activity, token, "13800009999"));
+        assertEquals(1, search(activity, token, phone));
     }
 }
